The fingerprint key-value store can only add or overwrite a single entry. Once a key is written there is no way to take it out again: callers that want to drop an entry store an empty string, which leaves the key in both the map and the file. Writing several entries at once is also costly, because every single write rewrites the whole file. The store should let callers delete a key, so it really disappears from memory and from disk. It should also accept a batch of entries and save them with one write. Existing single-entry writes must behave exactly as they do now.

Today the store has one way to change its contents, `put(key, value)`. It puts the pair into the `ConcurrentHashMap` cache. It then builds a `JSONObject` from every cache entry and hands the UTF-8 bytes to `FileUtils.writeBytes` for the file under the app's files folder. The file is therefore always a full snapshot of the map, rewritten on each call. If building the JSON throws a `JSONException`, the method returns before writing. The cache keeps the new value while the file keeps the old snapshot.

That design leaves two gaps. There is no removal at all. A caller elsewhere in the program clears an entry with `put(key, "")`. That keeps the key in the cache, so `getCache().second.containsKey(...)` still answers true for it, and the key is serialised into the file with an empty value. The other gap is cost. A caller that wants to store several related entries has to call `put` once per entry, and each call serialises the whole map and writes the whole file again. With n entries, that is n full writes where one would do.

The core of the fix is to separate "change the cache" from "write the cache to disk". The serialisation loop and the write in `put` become a private `persist()` method with the same behaviour, including the early return on `JSONException`. `put` becomes the cache update followed by `persist()`, so its observable effect is unchanged. This matters because existing callers use `put` for ids and for the empty-string clear. On top of that, `remove(key)` and `putAll(entries)` each do their cache change and then one `persist()`.

I considered keeping the empty-string convention and only documenting it, or treating `put(key, null)` as a delete. Both are worse. An empty value is a legitimate value: the existing callers write it on purpose, and turning it into a delete would change what `containsKey` reports for them. A null value already throws from the `ConcurrentHashMap`, and quietly giving that a new meaning would hide bugs. A separate, explicitly named `remove` keeps `put` exactly as it is.

`remove` returns whether the key was present, and it only writes the file in that case. `cache.remove(key)` returns the old value or null, and the cache never holds null values, so a null return means "absent". Nothing has changed then, and rewriting the file would be wasted work. A null key cannot be in a `ConcurrentHashMap`, and `remove(null)` on it would throw, so the method answers false for it before touching the map. All three methods stay `synchronized` like `put`. Two writers therefore cannot interleave a cache change with another thread's snapshot.

For `putAll`, the awkward edge is null keys or values. `ConcurrentHashMap.putAll` throws a `NullPointerException` partway through, after some entries are already in the cache but before anything is persisted. To keep the batch all-or-nothing, I check every entry first and throw before the cache is touched. That is the same exception type `put` would throw for a null, just raised earlier. A null or empty batch returns immediately without writing, because there is nothing to store.

Take an example. The cache holds {"a":"1","b":"2"}. Today, clearing "a" means `put("a", "")`: the file becomes {"a":"","b":"2"} and `containsKey("a")` is still true. After the change, `remove("a")` returns true and the file becomes {"b":"2"}, with `containsKey("a")` false. A following `remove("x")` returns false and leaves the file alone. For a batch {"c":"3","d":"4"}, two `put` calls mean two full serialisations and two file writes. `putAll` updates the cache with both pairs and writes the file once, ending with three keys. The key order in the file follows the cache's iteration order, as it does today.

No other code has to change for this. The singleton, `getCache`, `readEncoded` and `parseMap` are untouched, and the file format stays a flat JSON object of string values. Existing stores read back the same, and a file written after a removal is just an object with fewer keys. The class comment should mention that entries can be removed and batches saved at once, so that it describes the store's real capabilities. Callers that currently clear with an empty string can probably move to `remove` later, but that is their choice and is not needed here.

A test should pin down several things. After `remove` of an existing key, both the cache and a freshly parsed copy of the file lack it, and the call returns true. Removing a missing key returns false. `putAll` leaves every entry both in the cache and in the file. A batch with a null value leaves the cache exactly as it was. And `put(key, "")` still keeps the key with an empty value. The test host already resets `KeyValueStore.instance` between cases, so each case can start from a new store.

@@ -19,7 +19,8 @@
 /**
  * The fingerprint's key-value store: a map kept in memory and in a JSON file of the app's files
  * folder. Stores that other builds left on external storage are read by their (encoded) file name,
- * as it is given.
+ * as it is given. Entries can be stored one at a time or as a batch saved with a single write, and
+ * removed again from both the map and the file.
  */
 public class KeyValueStore {
     public static final String FILE_NAME = "dfp_store.json";
@@ -73,6 +74,40 @@
 
     public synchronized void put(String key, String value) {
         cache.put(key, value);
+        persist();
+    }
+
+    /**
+     * Stores all the given entries and writes the file once, rather than once per entry. A null key
+     * or value is rejected before anything is stored, so the batch is taken whole or not at all.
+     */
+    public synchronized void putAll(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new NullPointerException("null key or value in store batch");
+            }
+        }
+        cache.putAll(entries);
+        persist();
+    }
+
+    /**
+     * Takes the key out of the map and the file. Returns whether the key was there; the file is only
+     * written when it was.
+     */
+    public synchronized boolean remove(String key) {
+        if (key == null || cache.remove(key) == null) {
+            return false;
+        }
+        persist();
+        return true;
+    }
+
+    /** Writes the whole map to the store's file; the file stays as it is if the map can't be encoded. */
+    private void persist() {
         JSONObject json = new JSONObject();
         try {
             for (Map.Entry<String, String> entry : cache.entrySet()) {
